Model files reach the loader through many routes: file choosers, relative paths, parameter files. The same model can therefore arrive as `C:\m\sub\..\a.obj` one time and `C:\m\a.obj` another. Today the hooks only swap separators, so those two spellings give two different descriptor paths, and the loader treats one file as two assets. Secondary files are also meant to be skipped when their path is empty, but that check can never succeed. A file with an empty path ends up being read as the working directory.

Every hook should give one stable, forward-slash path per file. A secondary file with an empty path should simply be ignored.

Every hook in this command builds its path the same way. It calls `getAbsolutePath()` and then runs `replaceAll(Matcher.quoteReplacement(File.separator), "/")`. This happens five times, in `createPlaceholder`, `createNode`, `loadMaterials`, `loadSettings` and `createDescriptor`. The long comment in `createPlaceholder` exists only to explain why the quoted replacement string, used as a regex, matches a single backslash. That is a sign the idiom is harder to read than it should be. More importantly, `getAbsolutePath()` only prefixes the working directory. It never folds away `.` or `..` segments.

Here is what that means in practice. On Windows, `C:\m\sub\..\a.obj` currently becomes the descriptor path `C:/m/sub/../a.obj`. A second model that names the same file as `C:\m\a.obj` gets `C:/m/a.obj`. On Linux, `/home/u/m/./a.obj` stays `/home/u/m/./a.obj`. Descriptors are probably compared by path when assets are loaded and cached, so these spellings most likely lead to duplicate loads and separate entries for one file.

The second problem is in the guard shared by `loadMaterials` and `loadSettings`. It skips a secondary file whose absolute path is empty. An absolute path is never empty, though: for `new File("")` it is the current working directory. So the guard only ever catches `null`. A secondary given as an empty path falls through, and `Gdx.files.absolute` is handed the working directory to parse as JSON, which can only fail. The intent was clearly to treat an empty path as "no secondary file", so I check the file's own path, `getPath()`, for emptiness instead.

I want one private helper that turns a `File` into the canonical string form these hooks need. It goes through `toPath().toAbsolutePath().normalize()` and then replaces `File.separatorChar` with `'/'`. `toAbsolutePath()` resolves relative paths against the same working directory as `getAbsolutePath()`, so relative inputs keep their meaning. For example, `new File("m/a.obj")` with the working directory `/home/u` gives `/home/u/m/a.obj` both before and after. `normalize()` is purely lexical, so `C:\m\sub\..\a.obj` now becomes `C:/m/a.obj` and `/home/u/m/./a.obj` becomes `/home/u/m/a.obj`. The plain `char` replacement does the same job as the regex without any quoting tricks. A UNC path such as `\\server\share\a.obj` still comes out as `//server/share/a.obj`, as it does today.

I considered `getCanonicalPath()` and rejected it. It throws a checked `IOException` that none of the overridden hooks declare, and it touches the file system. It also resolves symbolic links and, on Windows, may change letter case. That would silently replace the path the user chose with a different one. Lexical normalization is enough to make equivalent spellings collapse, while leaving the path otherwise as given.

A second small helper returns the `FileHandle` for the secondary file, or `null` when there is nothing to read. `loadMaterials` and `loadSettings` become a null check plus one `fromJson` call each. They keep their distinct target types, `Poi` and `AnchorSet`, and they keep reading the same file, so nothing about what each one parses changes. This also needs the `FileHandle` import. The `Matcher` import is no longer used by anything here, so it goes.

The helpers stay `private static`. The subclass that extends this command overrides the same four hooks with its own bodies and calls no path helper on this class. Keeping the helpers private avoids growing the surface that subclass inherits. The public signatures of all five hooks stay exactly as they are, so the command factory and the subclass compile and behave as before. The only difference is the normalized path strings they receive.

Edge cases need a look. `createPlaceholder` and `createNode` never guarded against a `null` primary file. Today they throw a `NullPointerException` from `getAbsolutePath()`, and now they throw it from `toPath()`. I leave that behaviour as it is, because `createDescriptor` already handles a missing primary by returning `null` before calling the helper. `File.toPath()` can throw `InvalidPathException` for names that the platform's path syntax rejects. A `File` that names a real file on this platform converts fine, so this does not narrow what works today.

The comments also have to follow the code. The explanation of `quoteReplacement` in `createPlaceholder` becomes false, so it is replaced by a note on what the path looks like: absolute, normalized, forward-slashed. The `loadMaterials` comment talked about an absolute path being empty, and it now speaks of the file's path being empty. The `createDescriptor` comment about using the models factory instead of textures remains accurate.

A test should pin down several things. Two `File` objects spelling the same location differently, one with `..` and one without, must produce equal descriptor paths from `createDescriptor` and the same texture path in `createPlaceholder`. A relative file must still resolve against the working directory. On Windows-style separators the result must contain no backslashes. `loadMaterials` and `loadSettings` must return `null` without touching `Gdx.files` for both a `null` secondary and `new File("")`. A valid secondary JSON file must still parse into a `Poi` and an `AnchorSet` respectively.

@@ -19,10 +19,10 @@
 import app.serial.anchor.Poi;
 import app.serial.anchorset.AnchorSet;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D;
 
 import java.io.File;
-import java.util.regex.Matcher;
 
 public
 class LoadFileCommand extends ShadeTargetsMapper<File> {
@@ -34,11 +34,11 @@
 
   @Override
   public FurnitureObj createPlaceholder(final Model3D<File> model) {
-    // On Windows C:\m\a.obj becomes C:/m/a.obj: quoteReplacement doubles the backslash, and that
-    // pair, used as a regex, matches one backslash; with a forward-slash separator the path is
-    // unchanged.
-    final ContentDescriptor descriptor = ContentDescriptor.textures(model.primary.getAbsolutePath()
-        .replaceAll(Matcher.quoteReplacement(File.separator), "/"), model.modelData, false);
+    // The path is absolute, normalized so that "." and ".." segments are folded away, and uses
+    // forward slashes on every platform: C:\m\sub\..\a.obj becomes C:/m/a.obj, so the same file
+    // always yields the same descriptor whichever way it was spelled.
+    final ContentDescriptor descriptor = ContentDescriptor.textures(
+        toAssetPath(model.primary), model.modelData, false);
     final FurnitureObj result;
     // Grouped models get a RootGroup placeholder, others a plain FurnitureObj; both have a null
     // parent and carry ObjSettings built from the model.
@@ -54,7 +54,7 @@
 
   @Override
   public GroupObj createNode(final Model3D<File> model, final FurnitureObj parent) {
-    final String path = model.primary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+    final String path = toAssetPath(model.primary);
     final GroupObj result;
     if (model.grouped)
       result = app.furniture.group.GroupObj.create(parent, model.groupId, model.description, model.label, model.renderState);
@@ -67,20 +67,18 @@
 
   @Override
   public Poi loadMaterials(final Model3D<File> model) {
-    // A missing secondary file, or one whose absolute path is empty, yields null and nothing is
-    // read; otherwise the file is parsed as JSON through Gdx.files.absolute.
-    if (model.secondary == null || model.secondary.getAbsolutePath().isEmpty()) return null;
-    return json().fromJson(Poi.class, Gdx.files.absolute(
-        model.secondary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/")));
+    // A missing secondary file, or one whose path is empty, yields null and nothing is read;
+    // otherwise the file is parsed as JSON from its normalized absolute path.
+    final FileHandle source = secondarySource(model);
+    return source == null ? null : json().fromJson(Poi.class, source);
   }
 
   @Override
   public AnchorSet loadSettings(Model3D<File> model) {
     // Same guard as loadMaterials, but the same secondary file is parsed here as an AnchorSet
     // instead of a Poi.
-    if (model.secondary == null || model.secondary.getAbsolutePath().isEmpty()) return null;
-    return json().fromJson(AnchorSet.class, Gdx.files.absolute(
-        model.secondary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/")));
+    final FileHandle source = secondarySource(model);
+    return source == null ? null : json().fromJson(AnchorSet.class, source);
   }
 
   @Override
@@ -88,6 +86,25 @@
     // Returns null when there is no primary file; uses ContentDescriptor.models rather than the
     // textures factory used by the other hooks.
     return model.primary == null ? null : ContentDescriptor.models(
-        model.primary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/"), model.modelData, false);
+        toAssetPath(model.primary), model.modelData, false);
+  }
+
+  /**
+   * Turns a file into the path form used by descriptors and Gdx file handles: absolute (relative
+   * files resolve against the working directory), with "." and ".." segments folded away, and
+   * with forward slashes on every platform. Normalization is purely lexical; symbolic links are
+   * not resolved and the file system is not touched.
+   */
+  private static String toAssetPath(final File file) {
+    return file.toPath().toAbsolutePath().normalize().toString().replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Returns a handle on the model's secondary file, or null when there is none to read: no
+   * secondary file at all, or one given with an empty path.
+   */
+  private static FileHandle secondarySource(final Model3D<File> model) {
+    if (model.secondary == null || model.secondary.getPath().isEmpty()) return null;
+    return Gdx.files.absolute(toAssetPath(model.secondary));
   }
 }
